When a cloud video message ends with a failure, the model's play state still says whatever it said before, typically that the video is playing. The state should show that playback failed, so the screen does not treat a dead video as running. A confirmed stop must remain a stop.

The second callback given to cloudVideo.playVideo handles the end of playback. Its success branch sets playState to STATE_COMPLETED, closes the audio and posts 10104. Its failure branch closes the audio and posts 10104, but never touches playState. If the state is STATE_PLAYING when the stream breaks, it is still STATE_PLAYING after the audio has been closed. The presenter holds this object as CameraMJEPGContract.Model and probably uses the state to choose between pause, resume and a fresh start, so a stale value would lead it to the wrong choice.

I set the state in that failure branch, because this is where the model learns that playback is over. STATE_ERROR fits better than STATE_COMPLETED, since the video did not reach its end normally. Leaving the presenter to infer the failure from 10104 is weaker: stopVideo posts the same number, and playState has a private setter, so only the model can correct it. The assignment comes before audioClose and the message, so a handler that reacts to 10104 already reads the new state.

The one case that needs care is a stop. If stopVideo has been confirmed and the end callback then reports a failure, STATE_STOP is the more accurate answer, and it is what the model keeps today. I therefore skip the assignment when the state is STATE_STOP. A paused video whose stream fails does become STATE_ERROR, because there is probably nothing left to resume. Whether the SDK really delivers an end failure after a stop still has to be checked, but the condition is harmless if it never does.

With STATE_PLAYING before the failure, the present code leaves STATE_PLAYING and the new code gives STATE_ERROR. With STATE_STOP before it, both give STATE_STOP. A test should capture the second callback, call onFailure from the playing, paused and stopped states, and check playState as well as the 10104 message. It should also confirm that onSuccess still gives STATE_COMPLETED. The comments on playState and on the end callback describe these transitions, so they need to mention the failure case too.

@@ -42,7 +42,8 @@
 ) : BaseMediaPlayerModel(ctx, devId, handler), CameraMJEPGContract.Model {
     /**
      * Written only inside the callbacks below, so it reflects the last confirmed result rather
-     * than the last request; a failed pause, resume or stop leaves it as it was.
+     * than the last request; a failed pause, resume or stop leaves it as it was. Playback that
+     * ends with a failure moves it to ERROR, unless a stop has already been confirmed.
      */
     override var playState: MJEPGPlayState = MJEPGPlayState.STATE_IDLE
         private set
@@ -144,9 +145,10 @@
             }
         }, object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                // Audio is closed on both outcomes of the second callback, but only its success
-                // marks the video COMPLETED. Message 10104 is also posted by stopVideo, so the
-                // handler cannot tell completion from stop by that number alone.
+                // Audio is closed on both outcomes of the second callback. Success marks the video
+                // COMPLETED. Failure marks it ERROR, unless a stop is already confirmed. Message
+                // 10104 is also posted by stopVideo, so the handler cannot tell completion from
+                // stop by that number alone.
                 playState = MJEPGPlayState.STATE_COMPLETED
                 cloudVideo?.audioClose()
                 mHandler.sendMessage(
@@ -158,6 +160,11 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                // Playback is over here as well, so the state must not stay PLAYING or PAUSED. A
+                // confirmed stop is kept, because the video was ended on purpose.
+                if (playState != MJEPGPlayState.STATE_STOP) {
+                    playState = MJEPGPlayState.STATE_ERROR
+                }
                 cloudVideo?.audioClose()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
